The spawner2 structure is placed at the ocean-floor height of its column. This means it can end up at the bottom of a lake or sea in the three dimensions where it appears, and nothing lets a pack author prevent that. The feature needs an optional limit on how much water or lava may stand over the chosen spot before placement is refused, so the structure can be kept on dry or shallow ground.

By default there should be no limit, so worlds and seeds behave exactly as they do now.

The feature first tests the dimension and then rolls about one chance in a thousand. It shifts the column by 8 to 23 on each axis and reads the OCEAN_FLOOR_WG heightmap there. It lowers that by one and stamps the template at that height. OCEAN_FLOOR_WG skips over fluids, so a column under four blocks of water gives the height of the sea bed. The structure is then built there, fully submerged. No check anywhere in the feature looks at what lies above the ground height, so a flooded column is used just as readily as dry land.

I want a single tunable value: the largest cover depth at which the structure may still be placed. I define the cover depth of a column as the WORLD_SURFACE_WG height minus the OCEAN_FLOOR_WG height. WORLD_SURFACE_WG counts every non-air block, while OCEAN_FLOOR_WG counts only blocks that block movement. The gap between them therefore covers the water or lava standing on the ground. Plants and other blocks that do not block movement count as well. A single tall grass on dry ground gives a depth of one. I state that in the comment on the field rather than hide it, because a limit of 0 would then reject a grassy column.

I could walk the column and ask each block for its fluid state, which would count only liquid. The heightmap difference is better for this file. It uses the heightmap call already used to find the ground, it costs two lookups instead of a loop, and it uses only calls the feature already makes. The plant case is the price of that choice, and the field comment names it.

The value is a public static int, in the same spirit as the static dimension type fields the feature already compares against. The default is -1, and any negative value means no limit. The check is guarded so that with a negative limit it returns true without even reading the heightmaps, which keeps the default path the same as today. A value of 0 allows only columns with nothing above the ground height. Larger values allow water up to that many blocks deep.

Two small static helpers go next to the constructor. coverDepth reads both heightmaps and returns the difference, clamped at zero with Math.max. Every block that blocks movement is also non-air, so the surface height should never be below the floor height, but the clamp keeps a strange heightmap from producing a negative depth that would always pass. coverAllowed applies the limit. Keeping them outside the anonymous Feature lets a test call them directly with a prepared world, without running the whole decoration step.

The check has to sit after the offsets are drawn, because it needs the final column i, k. It also has to sit before the template lookup and before the rotation and mirror draws. At that point it draws nothing from random. When it refuses a column, the feature returns false just as it does for a missing template. When it allows one, the same random calls follow in the same order. A given seed therefore gives identical rotation and mirror choices for every column the limit lets through, and with the default limit every column goes through.

Take a flooded column where OCEAN_FLOOR_WG gives 60 and WORLD_SURFACE_WG gives 64. Today the origin goes to y 59 and the structure is built under four blocks of water. With the default limit it is the same: the guard short-circuits and the origin is still 59. With the limit set to 0, the depth of 4 exceeds it, so the feature returns false and places nothing. With the limit at 5, the column passes and the structure goes to y 59 as before.

Now take a dry column of bare stone where both heightmaps give 70. The depth is 0, so any limit of 0 or more allows it, and the origin is y 69 as today.

The header comment should mention that placement can also be refused by the depth limit. The comment on the limit field documents the meaning of negative values, 0, and positive values. The existing comments stay true. The dimension test still returns before any random draw. The template-missing case still returns false. The remark about draw order still holds, because the new test draws nothing.

Callers are unaffected. The test suite maps this class to the name spawner2, and neither that name nor the constructor changes. The registration loop over all biomes and the placement settings are untouched.

A test should check four things. First, with the default limit, coverAllowed returns true for any world without touching its heightmaps. Second, coverDepth returns the surface height minus the floor height for a prepared column and zero when the two are equal. Third, a limit of 0 rejects a column with depth one and accepts a column with depth zero. Fourth, a limit of 5 accepts depth 5 and rejects depth 6, which pins the inclusive bound.

@@ -4,6 +4,8 @@
  * dimensions and only rarely. init builds the feature as an anonymous class and attaches it to
  * every biome in the Forge registry at the surface-structures stage. Because it reaches every
  * biome, the dimension test inside the feature decides where the structure can appear.
+ * Placement can also be refused when the chosen column is covered deeper than maxCoverDepth,
+ * for example by water; by default that limit is off and columns are used as before.
  */
 package net.mcreator.insanity_dimension;
 
@@ -32,8 +34,31 @@
 
 @Elementsinsanity_dimension.ModElement.Tag
 public class MCreatorSpawner2 extends Elementsinsanity_dimension.ModElement {
+	// Largest cover depth at which spawner2 may still be placed. The cover depth of a column is
+	// the WORLD_SURFACE_WG height minus the OCEAN_FLOOR_WG height, which is the depth of any
+	// water or lava standing on the ground there; other blocks that do not block movement, such
+	// as plants, count as well. A negative value, the default, sets no limit, so the structure is
+	// placed under water as freely as on land. 0 allows only columns with nothing on the ground.
+	public static int maxCoverDepth = -1;
+
 	public MCreatorSpawner2(Elementsinsanity_dimension instance) {
 		super(instance, 275);
+	}
+
+	// Returns how many blocks of the column at i, k sit between the OCEAN_FLOOR_WG height and
+	// the WORLD_SURFACE_WG height. The result is clamped so that it is never negative.
+	static int coverDepth(IWorld world, int i, int k) {
+		int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+		int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
+		return Math.max(0, surface - floor);
+	}
+
+	// True when the column at i, k may take the structure under maxCoverDepth. With a negative
+	// limit this returns true without reading any heightmap.
+	static boolean coverAllowed(IWorld world, int i, int k) {
+		if (maxCoverDepth < 0)
+			return true;
+		return coverDepth(world, i, k) <= maxCoverDepth;
 	}
 
 	@Override
@@ -67,6 +92,10 @@
 					// The origin goes one block below the OCEAN_FLOOR_WG height at the shifted
 					// column.
 					--j;
+					// A column covered deeper than maxCoverDepth places nothing. This check draws
+					// nothing from random, so the draws below stay the same for allowed columns.
+					if (!coverAllowed(world, i, k))
+						return false;
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("insanity_dimension", "spawner2"));
 					// With no template under that name, the call returns false and places nothing.
